The reorder test for the customize-layout list is hard to read. Opening the screen, converting the move icon's screen position into list coordinates and sending the three touch events all sit inline in the one test method, so the stored layouts, the drag and the expected order are buried in pixel arithmetic. Any further reorder case would have to copy all of it. The test should state only which row is dragged where and what order results, with the mechanics kept apart and reusable for other rows. The gesture sent and the order checked must stay exactly as they are.

The test has a simple story: four layouts are stored, the last row is dragged onto the second, and the order changes to match. What the method spells out is much longer. Between storing the layouts and the assertEquals it builds the activity, finds the list, idles the looper, looks up the move icon, allocates two coordinate arrays, subtracts one from the other, picks a release height and dispatches three events. Only a few of those lines say anything about reordering.

The cause is that the only helpers are at the two extremes. `items` reads the list's contents and `touch` sends a single event, but nothing stands for the whole gesture or for a screen that is ready to be touched. The test has to bridge that gap itself, and the indices 3 and 1, which are the actual input of the scenario, appear only inside `getChildAt` calls among the arithmetic. A second scenario with other rows would have to repeat the block and change two numbers in it, which is how such tests drift apart.

I want one helper per missing step. `openSelectedLayouts` starts the activity, finds the list, runs the posted layout work and returns the list with its rows in place. `dragRow` takes the list, the index of the row to hold and the index of the row to release over. The test then reads as store, open, snapshot, drag, compare. The activity variable goes away from the test, because it is used there only to find the view and to reach the main looper.

I leave the `signIn().setSelectedLayouts(...)` line in the test and do not fold it into the opening helper. The stored string is what gives the list its four rows, and the expected order speaks of rows 0 to 3, so a reader needs both in the same place. For the same reason the expected list stays written out with `rows.get(0), rows.get(3), rows.get(1), rows.get(2)`. I could compute it by removing an element at one index and inserting it at another, but then the test would repeat the rule it is meant to check, and a mistake in that computation would be harder to spot than a wrong literal.

The arithmetic itself moves without being altered. Suppose the list sits at (0, 100) on screen, the icon of the last row at (10, 340), and the second row's top is at 80 inside the list. The present lines press at x = 11 and y = 241, then move to and release at (11, 81). With `dragRow(list, 3, 1)` the subtraction gives the same 11 and 241, and `getChildAt(1).getTop() + 1` gives the same 81. The only difference is that the press height gets a name, `y`, beside `x`, where today it is computed inside the call that sends the press.

Order matters in two spots. The release height has to be read before the press is dispatched, because the list may well rearrange or redraw its rows once a drag is under way; the present code reads it first and the helper does too. The looper also has to be idled before anything calls `getChildAt`, as the existing comment explains. Putting the idle call inside `openSelectedLayouts` means every caller receives a list whose layout work has run, so a new test cannot forget it.

There is one trap in giving the gesture row numbers as parameters. `getChildAt` counts the views currently attached to the list, whereas `items` counts adapter positions, and the two agree only while the list is scrolled to its top. That holds for a freshly opened screen, which is the only situation the test uses, and I expect four rows to fit since the present test already reaches child 3. I note this in the helper's comment, so that someone dragging rows in a scrolled list does not take the index for an adapter position.

I considered adding a downward drag at the same time, since the new helper makes it a one-line gesture. I hold back because the result of dropping over a later row depends on how the list widget picks the insertion point, for instance whether the row lands before or after the one under the finger. That still has to be checked against the widget, and guessing it here would mix a new claim with a reshaping that is meant to keep the existing one intact.

What has to be pinned down is therefore what is pinned today: after the drag, the adapter returns the same four item objects with the last one at index 1 and the two it passes shifted down a place. The assertion remains as strict as before. The overview comment at the top names the helpers and what each does, so it has to mention the two new ones as well, or it would give an incomplete picture of how the test is put together.

@@ -2,8 +2,9 @@
  * Checks that dragging a row by its move icon reorders the customize-layout screen's list. The
  * test stores four selected layouts, opens the activity and snapshots the adapter's items. It then
  * sends a press, a move and a release straight to the ListView, and compares the new adapter order
- * with one built from that snapshot. `items` reads the adapter position by position, and `touch`
- * builds and dispatches one MotionEvent.
+ * with one built from that snapshot. `openSelectedLayouts` brings the screen up with its rows laid
+ * out, `dragRow` performs the whole gesture from one row to another, `items` reads the adapter
+ * position by position, and `touch` builds and dispatches one MotionEvent.
  */
 package com.callevo.copilotcommercial.widget;
 
@@ -39,32 +40,23 @@
     public void rowDraggedUpOverAnEarlierRowMovesThere() {
         // Layouts saved by an earlier run.
         signIn().setSelectedLayouts("Receivers,Guide Favorites,QuickTune_1,QuickTune_2");
-        CustomizeLayoutActivity activity = Robolectric.buildActivity(CustomizeLayoutActivity.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.selectedLayout);
-        // Runs the posted layout work so the rows exist before `getChildAt` is called; without it
-        // the children may not be laid out yet.
-        Shadows.shadowOf(activity.getMainLooper()).idle();
+        ListView list = openSelectedLayouts();
         // The order is captured before the drag so the expected order can be built from the same
         // item objects.
         List<Object> rows = items(list);
 
         // The last row, held by its handle, is moved up onto the second and let go there.
-        View handle = list.getChildAt(3).findViewById(R.id.moveIcon);
-        // dispatchTouchEvent takes coordinates local to the list, so the handle's screen position
-        // is made relative to the list's; the +1 puts the press inside the handle instead of on
-        // its edge.
-        int[] origin = new int[2];
-        int[] at = new int[2];
-        list.getLocationOnScreen(origin);
-        handle.getLocationOnScreen(at);
-        int x = at[0] - origin[0] + 1;
-        // One pixel below the second row's top, so the finger is released over row 1.
-        int target = list.getChildAt(1).getTop() + 1;
-        touch(list, MotionEvent.ACTION_DOWN, x, at[1] - origin[1] + 1);
-        touch(list, MotionEvent.ACTION_MOVE, x, target);
-        touch(list, MotionEvent.ACTION_UP, x, target);
+        dragRow(list, 3, 1);
         // Row 3 is taken out and inserted at index 1, and rows 1 and 2 shift down one place.
         assertEquals(Arrays.asList(rows.get(0), rows.get(3), rows.get(1), rows.get(2)), items(list));
+    }
+
+    private static ListView openSelectedLayouts() {
+        CustomizeLayoutActivity activity = Robolectric.buildActivity(CustomizeLayoutActivity.class).setup().get();
+        // Runs the posted layout work so the rows exist before `getChildAt` is called; without it
+        // the children may not be laid out yet.
+        Shadows.shadowOf(activity.getMainLooper()).idle();
+        return (ListView) activity.findViewById(R.id.selectedLayout);
     }
 
     private static List<Object> items(ListView list) {
@@ -76,6 +68,28 @@
     }
 
     /**
+     * Holds one row by its handle, moves it over another and lets go there. Both are child indices,
+     * which match adapter positions only while the list is scrolled to its top.
+     */
+    private static void dragRow(ListView list, int from, int to) {
+        View handle = list.getChildAt(from).findViewById(R.id.moveIcon);
+        // dispatchTouchEvent takes coordinates local to the list, so the handle's screen position
+        // is made relative to the list's; the +1 puts the press inside the handle instead of on
+        // its edge.
+        int[] origin = new int[2];
+        int[] at = new int[2];
+        list.getLocationOnScreen(origin);
+        handle.getLocationOnScreen(at);
+        int x = at[0] - origin[0] + 1;
+        int y = at[1] - origin[1] + 1;
+        // One pixel below the target row's top, so the finger is released over that row.
+        int target = list.getChildAt(to).getTop() + 1;
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, MotionEvent.ACTION_MOVE, x, target);
+        touch(list, MotionEvent.ACTION_UP, x, target);
+    }
+
+    /**
      * Down time and event time are both the current uptime; no meta keys are pressed.
      */
     private static void touch(ListView list, int action, int x, int y) {
